The preview page's title is always today's date followed by the fixed text "纸质口算练习". A screen that opens this page cannot say which day the practice is meant for, for example when preparing tomorrow's work the evening before. It also cannot give a different label for other kinds of paper practice. Callers should be able to pass, as optional arguments, the day the title shows and the text that follows the date. When neither is passed, the title must look exactly as it does today. Confirming, the adapter and the logged events must not change.

Right now `onViewCreatedImpl` sets the title bar to `getDateTitle() + "纸质口算练习"`. `getDateTitle` formats `new Date()` with the pattern "MM-dd". It turns the dash into "月", appends "日", and drops a leading zero, so only the month loses its zero. Both parts of the title are fixed. The date is whatever day the view is built, and the label is a literal. The existing comment already admits the date goes stale past midnight. More importantly, nothing the caller passes in the arguments can affect the title. Every other value on this page comes from the arguments, so the title is the odd one out.

I want two optional arguments, read in `onCreateImpl` next to the others: a day given as epoch milliseconds and a label string. I will name the keys with public constants on the class so a calling fragment can use them instead of repeating literals. The existing keys are plain strings, and I leave those alone. The new keys carry the `ocr_homework_preview_` prefix like their neighbours.

For the date I read a long only when the key is present. I use `containsKey` instead of relying on `getLong`'s default of 0, because 0 is a legitimate instant and should not quietly mean "unset". The field starts at -1, and `getDateTitle` uses `new Date(titleDateMillis)` when the value is zero or more and `new Date()` otherwise. So a caller that passes nothing keeps the current behaviour, including when the date is computed. One edge follows: an explicit negative value also falls back to now. Pre-1970 dates make no sense for a homework title, so that is acceptable. If a caller puts an int under the key, `getLong` probably returns 0 and the title shows 1 January, or 31 December in time zones west of UTC. That is a caller error, and the constant's comment says the value is milliseconds.

For the label I keep the current text as a private constant. A small `getTitleLabel` returns it when the argument is null or only whitespace. Otherwise it returns the argument unchanged. An empty title suffix would be a worse result than the default, so a blank label gets the default too. The date formatting stays inside `getDateTitle`, so the month-zero rule applies to a passed-in day exactly as it does to today.

I considered passing the whole title as one string instead. That would force every caller to reimplement the "3月07日" formatting, and the date and label would drift apart across screens. Keeping the two parts separate leaves the formatting in one place. I also considered refreshing the title in a resume callback to fix the midnight case. That does not help a teacher who wants a date other than today, and an explicit day already covers that.

Other things need updating. The comment above the `setTitle` call has to say that the date is computed at view build only when no day was passed, and that a blank label falls back. The javadoc of `getDateTitle` should mention which time it formats. The confirm button's Bundle, the adapter construction and `finish` stay as they are. The title is not passed on to `SelectClassFragment`, since that fragment has its own keys and does not read these. The edit screen that opens this page today passes neither key, so its title is unchanged.

Take an example. Suppose today is 7 March and no new arguments are passed. Both the old and new code give "3月07日纸质口算练习". If the caller passes the millis for 8 March and the label "周末口算", the old code still shows "3月07日纸质口算练习". The new code shows "3月08日周末口算". If the label is "   " and there is no date, the new code shows "3月07日纸质口算练习".

A test should check these cases: missing arguments give today's date plus the default label; a given day in December keeps "12月"; a day in January gives "1月"; a blank label falls back to the default; and the day keeps its leading zero in every case. A further test should check that a present key with value 0 yields the day of instant 0 in the default time zone (1 January, or 31 December west of UTC) and not today.

@@ -40,6 +40,16 @@
     private ArrayList<Integer> pageNumbers;
     private int homeworkId;
 
+    /** Optional argument: time in milliseconds of the day the title should show. */
+    public static final String ARG_TITLE_DATE = "ocr_homework_preview_title_date";
+    /** Optional argument: text shown after the date in the title. */
+    public static final String ARG_TITLE_LABEL = "ocr_homework_preview_title_label";
+    private static final String DEFAULT_TITLE_LABEL = "纸质口算练习";
+
+    // Day shown in the title, or -1 to use the current day when the view is built.
+    private long titleDateMillis = -1;
+    private String titleLabel;
+
     private TextView okButton;
     private RecyclerView recyclerView;
 
@@ -57,6 +67,10 @@
             homeworkType = getArguments().getString("homework_type");
             userFrom = getArguments().getInt("user_from");
             pageString = getArguments().getString("ocr_homework_preview_page_string");
+            if (getArguments().containsKey(ARG_TITLE_DATE)) {
+                titleDateMillis = getArguments().getLong(ARG_TITLE_DATE);
+            }
+            titleLabel = getArguments().getString(ARG_TITLE_LABEL);
         }
     }
 
@@ -68,9 +82,10 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        // The date is computed when the view is built, so a page kept open past midnight still
-        // shows the earlier day.
-        getUIFragmentHelper().getBoxTitleBar().setTitle(getDateTitle() + "纸质口算练习");
+        // Unless a day was passed in, the date is computed when the view is built, so a page kept
+        // open past midnight still shows the earlier day. A missing or blank label falls back to
+        // the default practice label.
+        getUIFragmentHelper().getBoxTitleBar().setTitle(getDateTitle() + getTitleLabel());
         okButton = (TextView) view.findViewById(R.id.hp_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,19 +125,30 @@
     }
 
     /**
+     * Formats the day passed in the arguments, or the current day if none was passed.
      * Uses the default locale and time zone. Example: "03-07" becomes "03月07", then "03月07日", then
      * "3月07日"; only the month's leading zero is dropped and the day keeps its zero.
      */
     private String getDateTitle() {
         String date;
-        Date now = new Date();
-        date = new SimpleDateFormat("MM-dd").format(now);
+        Date day = titleDateMillis >= 0 ? new Date(titleDateMillis) : new Date();
+        date = new SimpleDateFormat("MM-dd").format(day);
         date = date.replace("-", "月");
         date += "日";
         if (date.startsWith("0")) {
             date = date.substring(1);
         }
         return date;
+    }
+
+    /**
+     * Returns the label passed in the arguments, or the default label if it is missing or blank.
+     */
+    private String getTitleLabel() {
+        if (titleLabel == null || titleLabel.trim().length() == 0) {
+            return DEFAULT_TITLE_LABEL;
+        }
+        return titleLabel;
     }
 
     @Override
